The placeholder asset generator repeats itself in ways that make it tedious to adjust. Almost every picture is built with the same spelled-out "transparent background, no inset, then PNG" call. The MP3 frame header is poked in byte by byte, with the frame count and frame size written out twice. The atlas writer converts every entry name to Cp1251 twice. I'd like these repeated spellings collapsed so each fact is stated once. The generated files must stay byte for byte what they are today, because the game reads them.

The tool has three kinds of output: pictures encoded as PNG or JPEG, a silent MP3 clip repeated under every sound name, and the atlas container that packs entries behind an index. Each of these carries repetition that has nothing to do with what makes one asset differ from another.

The most visible repetition is in the pictures. The cards, the per-opponent backs and row backs, the trump icons, the eye, the splitter, the faces and the figures read from CURSOR.txt all go through `png(pic(w, h, -1, fg, oval, 0))`. That covers all 52 cards, the two backs per opponent, the four trump icons and the figures. Two of those arguments never vary across these call sites: -1 for a transparent background and 0 for no inset. The -1 is a sentinel that only makes sense if you remember how `pic` reads it. A reader has to check each call to see that the background and inset are the same as the others.

I'll add one small helper in the file, `sprite(w, h, fg, oval)`, which returns `png(pic(w, h, -1, fg, oval, 0))`. Every transparent shape then names only what sets it apart: its size, its colour and whether it is an oval. I'm not touching `pic` itself. The logo, the table, the main menu, the banknotes and the backgrounds really do use a background colour and an inset, and some are JPEGs, so the general function stays as it is. I also considered adding defaults to `pic`, but Java has no default arguments. An overload of `pic` would still leave the `png(...)` wrapper at every call, and that wrapper is half the noise. I'll put the helper right after `figure`, its last user, so that it sits next to the code that uses it.

For card 0 the present call is `png(pic(100, 140, -1, hsb(0f, 1f, 0.4f), false, 0))`, since t is 0 for rank 0. The new call is `sprite(100, 140, hsb(0f, 1f, 0.4f), false)`, which expands to exactly the same `pic` arguments, so the PNG bytes are identical. The same holds for the figures. `figure` computes the name-derived hue, saturation and oval bit as before and passes `Math.max(w, 2)` and `Math.max(h, 2)` straight through.

The sound clip is the second spot. `sounds()` builds a 1440-byte array and, for each of ten frames, sets four header bytes with four separate assignments. Each assignment repeats `f * 144 + k`, and the literal 10 appears twice and 144 five times. I'll state the four header bytes once as an array literal and copy it to each frame start with `System.arraycopy`. The frame count and frame size become two local variables. The byte-by-byte comments merge into one comment over the header array, keeping the same meanings: MPEG-1 Layer III without CRC, 32 kbit/s and 32 kHz without padding, mono. As an example, frame 3 begins at byte 432. Today bytes 432 to 435 get 0xff, 0xfb, 0x18, 0xc0 through four assignments. After the change they get the same four values from a single copy, and every other byte stays zero. The doc comment above the method still describes the clip correctly: ten frames of 144 bytes, with a header followed by zeros.

The third spot is `atlas`. It loops over the keys once to add up the index size, calling `getBytes("Cp1251")` on each name. Then it loops over the entries again and calls `getBytes("Cp1251")` on the same name to write it. The name encoding is thus stated twice, and if someone changed the charset in only one place, the offsets would silently stop matching the index. I'll encode each name once in the first loop and keep the results in a `byte[][]` indexed by position. I prefer a plain array to a List because the file imports neither List nor ArrayList, and the array needs no new import. The second loop then walks `entries.values()` with a running index, writes the stored name bytes and the offset, and advances the offset by the data length.

This depends on `keySet()` and `values()` visiting entries in the same order. A LinkedHashMap guarantees that for an unmodified instance, and here it is always a LinkedHashMap built by the tool. The existing final loop already relies on the same ordering when it writes the data after the index. Take two entries, "a.png" with 5-byte data and "b" with 3-byte data. The index takes 2 + (1 + 5 + 4) + (1 + 1 + 4) = 18 bytes, so the offsets written are 18 and 23, both now and after the change. The file is 26 bytes long either way.

Edge cases mostly come down to the atlas. An empty map gives a zero-length names array, neither loop runs, and the output is the two-byte count of zero, as it is today. A name containing characters outside Cp1251 is replaced in the same way by the same `getBytes` call, only now that happens once. The one-byte length field and the u16 count are not my concern here; they behave exactly as before.

Nothing outside the tool calls these methods; the game only reads the generated files. The useful check is therefore to run the tool before and after and compare logo.png, PICS.bin, SNDS.mid and IMG.bin byte for byte. The printed sizes should also match. A test of `atlas` should pin down the offsets for a small map like the one above. A test of `sounds()` should check that every 144-byte frame starts with the four header bytes and is zero everywhere else.

@@ -59,27 +59,27 @@
         // Cards, all 100x140 (cardScale comes from card 4's size): colour by suit, dark to light by rank.
         for (int card = 0; card < 52; card++) {
             float t = (card % 13) / 12f;
-            m.put(card + ".png", png(pic(100, 140, -1,
-                    hsb(SUIT_HUES[card / 13], 1f - 0.55f * t, 0.4f + 0.6f * t), false, 0)));
+            m.put(card + ".png", sprite(100, 140,
+                    hsb(SUIT_HUES[card / 13], 1f - 0.55f * t, 0.4f + 0.6f * t), false));
         }
         // Per opponent: the card back (drawn like a card), and the back of the row held by the
         // figure, drawn unscaled into a 60x39 or 40x39 bitmap with a 26 px wide step (ChipRows).
         for (int i = 0; i < 9; i++) {
-            m.put("r" + i + ".png", png(pic(100, 140, -1, opponent(i), false, 0)));
-            m.put("r" + i + "_.png", png(pic(26, 36, -1, opponent(i), false, 0)));
+            m.put("r" + i + ".png", sprite(100, 140, opponent(i), false));
+            m.put("r" + i + "_.png", sprite(26, 36, opponent(i), false));
         }
         // Trump suit icons, scaled to the slot width.
         for (int s = 0; s < 4; s++)
-            m.put("m" + s + ".png", png(pic(64, 64, -1, hsb(SUIT_HUES[s], 0.9f, 0.85f), true, 0)));
+            m.put("m" + s + ".png", sprite(64, 64, hsb(SUIT_HUES[s], 0.9f, 0.85f), true));
         // Drawn over a card in the hand: the eye at a third of the card width, the badge across it.
-        m.put("eye.png", png(pic(45, 30, -1, 0xfff6a0, true, 0)));
-        m.put("splitter.png", png(pic(94, 14, -1, 0xff3030, false, 0)));
+        m.put("eye.png", sprite(45, 30, 0xfff6a0, true));
+        m.put("splitter.png", sprite(94, 14, 0xff3030, false));
         // The table is scaled to about 558x504 on a 720 px high screen.
         m.put("fon_tbl.jpg", jpg(pic(224, 200, 0x1e6e2e, 0x2a8a3a, false, 10)));
         m.put("mainmenu.jpg", jpg(pic(320, 180, 0x303050, 0x6060a0, true, 20)));
         // Faces are fitted into a square cell of the opponent grid.
         for (int i = 0; i < 9; i++)
-            m.put("face" + i + ".png", png(pic(96, 96, -1, opponent(i), true, 0)));
+            m.put("face" + i + ".png", sprite(96, 96, opponent(i), true));
         // Banknotes keep their aspect wherever they are drawn.
         for (int i = 0; i < RUBLES.length; i++) {
             float h = i / 8f + 0.05f;
@@ -101,13 +101,12 @@
      * the same MP3 bytes; the player finds the format from the bytes, not the name.
      */
     static Map<String, byte[]> sounds() {
-        byte[] clip = new byte[10 * 144];
-        for (int f = 0; f < 10; f++) {
-            clip[f * 144] = (byte) 0xff;
-            clip[f * 144 + 1] = (byte) 0xfb; // MPEG-1, Layer III, no CRC
-            clip[f * 144 + 2] = (byte) 0x18; // 32 kbit/s, 32 kHz, no padding
-            clip[f * 144 + 3] = (byte) 0xc0; // mono
-        }
+        // Sync, then MPEG-1, Layer III, no CRC; 32 kbit/s, 32 kHz, no padding; mono.
+        byte[] header = {(byte) 0xff, (byte) 0xfb, (byte) 0x18, (byte) 0xc0};
+        int frames = 10, frame = 144;
+        byte[] clip = new byte[frames * frame];
+        for (int f = 0; f < frames; f++)
+            System.arraycopy(header, 0, clip, f * frame, header.length);
         Map<String, byte[]> m = new LinkedHashMap<>();
         for (String s : SOUNDS)
             m.put(s, clip);
@@ -144,7 +143,12 @@
         x ^= x >>> 15;
         float hue = (x & 0xffff) / 65536f;
         float sat = 0.15f + ((x >>> 16) & 0xff) / 255f * 0.25f;
-        m.put(name, png(pic(Math.max(w, 2), Math.max(h, 2), -1, hsb(hue, sat, 1f), (x >>> 24 & 1) == 1, 0)));
+        m.put(name, sprite(Math.max(w, 2), Math.max(h, 2), hsb(hue, sat, 1f), (x >>> 24 & 1) == 1));
+    }
+
+    /** A w x h PNG of one solid shape fg on a transparent background, filling it to the edges. */
+    static byte[] sprite(int w, int h, int fg, boolean oval) throws IOException {
+        return png(pic(w, h, -1, fg, oval, 0));
     }
 
     /** Nine hues, one per opponent (0..8). */
@@ -199,18 +203,21 @@
      * the header, the last running to the end of the file.
      */
     static byte[] atlas(Map<String, byte[]> entries) throws IOException {
-        int offset = 2;
-        for (String name : entries.keySet())
-            offset += 1 + name.getBytes("Cp1251").length + 4;
+        byte[][] names = new byte[entries.size()][];
+        int offset = 2, n = 0;
+        for (String name : entries.keySet()) {
+            names[n] = name.getBytes("Cp1251");
+            offset += 1 + names[n++].length + 4;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(entries.size());
-        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-            byte[] name = e.getKey().getBytes("Cp1251");
-            out.writeByte(name.length);
-            out.write(name);
+        n = 0;
+        for (byte[] data : entries.values()) {
+            out.writeByte(names[n].length);
+            out.write(names[n++]);
             out.writeInt(offset);
-            offset += e.getValue().length;
+            offset += data.length;
         }
         for (byte[] data : entries.values())
             out.write(data);
